The Unity save test only ever saves once, so it cannot tell "the last save" apart from "the first save" or from a value the bridge cached. A game that saves progress repeatedly needs the newest save back. I want a case where Ann saves twice and reading back returns the later value. The read-back logic should be shared rather than copied between tests.

Today `theLastSaveComesBackAsSaved` calls `sdk.save("coins=9")` and waits until `StandIn.server.saves` contains that value. It then builds a `GetSocial.OperationObserver` that stores either the data or "failed" in an `AtomicReference`, waits until the reference is non-null, and asserts "coins=9". With a single save, any of these would pass: a bridge that returns the oldest save, one that caches the first answer, or one that reads whatever value happens to sit in the map. The test's name promises "the last save", but nothing checks that part.

The fix is a second test that saves "coins=9" and then "coins=12" and expects "coins=12" back. Before each read I wait for the server to hold the value just written, using the same `containsValue` check the existing test uses. That way the second save cannot race the first, and `getLastSave` cannot race the second. The await descriptions name which save is outstanding, so a hang points at the right step.

Copying the observer-and-await block into the new test would duplicate six lines. So I move it into a private helper next to `into`, which already plays the same role for `OnRawDataListener`. The helper calls `getLastSave`, waits for a non-null answer and returns the string. Both save tests then assert on the helper's result. It keeps the "failed" marker, so a failure still shows up in the assertion message instead of as a timeout. The await label "last save" stays as it was. I considered a more general helper that waits on any callback, but the two callback interfaces have different `onFailure` signatures, and `into` already covers the JSON case. A narrow helper fits the file better.

Concretely: for the existing flow, with one save of "coins=9", the old and new versions both read "coins=9". For the new flow, with saves "coins=9" then "coins=12", a correct bridge returns "coins=12" and the test passes. A bridge that returned the first stored value would return "coins=9", and `assertEquals` would fail with that value shown. If `getLastSave` fails, the helper returns "failed" and the assertion reports it. I make no claim about how `StandIn.server.saves` is keyed. The test relies only on the newest value being present and on `getLastSave` returning the most recent one, which is what the existing test's name and comment already assume.

Nothing else needs to change. The setup signs Ann in before each test, and the teardown resets the process state, so the new test starts from the same signed-in state as its neighbour. It needs no new imports: `AtomicReference`, `GetSocial` and `StandIn` are already used in the file.

@@ -107,6 +107,17 @@
         };
     }
 
+    /** Asks Unity for the last save and waits for it; a failure comes back as "failed". */
+    private String lastSave() {
+        AtomicReference<String> last = new AtomicReference<>();
+        sdk.getLastSave(new GetSocial.OperationObserver() {
+            public void onSuccess(String data) { last.set(data); }
+            public void onFailure() { last.set("failed"); }
+        });
+        StandIn.await("last save", () -> last.get() != null);
+        return last.get();
+    }
+
     @Test
     public void scoresAndLeaderboardsComeAsJson() throws Exception {
         AtomicReference<Object> rank = new AtomicReference<>();
@@ -134,13 +145,17 @@
         sdk.save("coins=9");
         // Waiting until the server holds the save keeps getLastSave from racing the write.
         StandIn.await("save sent", () -> StandIn.server.saves.containsValue("coins=9"));
-        AtomicReference<String> last = new AtomicReference<>();
-        sdk.getLastSave(new GetSocial.OperationObserver() {
-            public void onSuccess(String data) { last.set(data); }
-            public void onFailure() { last.set("failed"); }
-        });
-        StandIn.await("last save", () -> last.get() != null);
-        assertEquals("coins=9", last.get());
+        assertEquals("coins=9", lastSave());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        sdk.save("coins=9");
+        StandIn.await("first save sent", () -> StandIn.server.saves.containsValue("coins=9"));
+        // The second save is sent only after the first is on the server, so their order is fixed.
+        sdk.save("coins=12");
+        StandIn.await("second save sent", () -> StandIn.server.saves.containsValue("coins=12"));
+        assertEquals("coins=12", lastSave());
     }
 
     @Test
